The cabin tabs on the ticket booking screen misbehave whenever the list is loaded more than once. Every reload from the retry view, the reload listener or a returning result appends the agents to the economy and first/business groups again, so the list fills with duplicates. Which tab is highlighted and whether the empty hint shows are decided in several places that disagree. A manual tab choice can be overridden by the next load, and rotation resets the screen to economy. Each load should rebuild the groups from scratch, keep the chosen tab, and show the empty hint only for the tab on screen.

The screen splits the agents of one response into two groups, `touristAgents` for cabin "Y" and `firstClassAgents` for everything else. It then shows one group in the list according to which tab view is selected. The split happens in `filterAgents`, which the detail callbacks call after a successful response. The two lists are fields that are created once and never cleared. `loadData` runs on first view creation, from `reload()`, from the empty view click and after `onActivityResult` with request code 9. So every further successful load adds the new agents to whatever the previous load left there.

A concrete case shows it. A response holds three agents with `getClazzCn()` "Y" and two with "F". On the first load `touristAgents` has 3 entries and `firstClassAgents` has 2. After one reload they hold 6 and 4, and `agentList` is filled with six economy rows, each appearing twice. Clearing both groups at the top of `filterAgents`, before the partition loop, gives 3 and 2 again no matter how often the data is fetched. That is the core of the fix, but the tab handling around it has the same root weakness and needs a rewrite as well.

The selected tab has no state of its own. The tab views' `isSelected()` flags are the state. `setupViews` hard-codes the economy tab as selected. `updateTabs` forces the selection for "Y" and "F" but returns early when `clazz` is empty. `showTouristTab` and `showFirstClassTab` flip the flags on click. `filterAgents` reads the flags back to decide what to put in the list. Because the truth lives in views, nothing survives the fragment being rebuilt, and every path has to remember to set both flags correctly.

I want one field, `selectedTab`, holding either `TAB_TOURIST` or `TAB_FIRST_CLASS`, and one small method that mirrors it onto both views. Everything else changes the field and calls that method. `setupViews` no longer selects the economy tab itself. It already calls `updateTabs()`, and the new `updateTabs` ends by applying the current selection, so the initial state comes from the field. The field defaults to economy, so a fresh screen looks exactly as it does now.

`updateTabs` keeps its meaning. It makes both tabs clickable again. With `clazz` "Y" it disables the first-class tab and selects economy. With "F" it disables economy and selects first class. With any other non-empty class it makes both visible and enabled. With an empty class it changes nothing except the clickable flags and the mirrored selection. The present code has the order Y, then "neither Y nor F", then an else that can only be F. I write it as Y, F, other, which is the same partition and easier to read. Since the callbacks and `showError` call `updateTabs` as a package method, its name, visibility and finality stay.

The two show methods are nearly identical copies that differ only in which list they read and which tab they select. I replace them with a single `showTab(int)`. It records the tab, refills `agentList` from the matching group, notifies the adapter and mirrors the selection. It shows the empty view when the displayed group is empty and hides it otherwise, and it swaps in the `no_ticket` text only when `showEmptyTip` is set, as the old methods did. The one difference is that an empty group now always shows the empty view, even when `showEmptyTip` is false. Before, the empty view was left in whatever state it happened to be in. After `showError` the adapter is empty and the view already shows the reload text, so in practice this keeps that text visible instead of leaving it to chance.

`filterAgents` currently has its own empty-view rule that looks at `clazz` instead of at the tab being shown. Unless the class is "F" or "C" it shows the empty view when there are no economy agents. For "F" or "C" it shows it when there are no first-class agents. That disagrees with what is listed. Take `clazz` "C" and a response with two "Y" agents and nothing else. The economy tab stays selected and the list gets the two agents, yet the empty view is made visible on top because the first-class group is empty. Under the new lines the economy tab shows its two agents and the empty view is hidden. The hint now always describes the list the user is looking at, which is what the task asks for.

The automatic jump to first class when there is no economy fare is worth keeping. A traveller who opened a generic result should not land on an empty tab when first or business seats exist. But today it fires on every load, even after the user deliberately tapped the economy tab. I track a second flag, `userPickedTab`, that is set only in the two tab click branches. The jump happens only when the current tab is economy, the economy group is empty and the user has not chosen a tab. Take the same three-"Y", two-"F" response on the first load: nothing changes, and economy stays with three rows. If a later reload returns only the two "F" agents after the user tapped economy, the present code stays on economy but still lists the three economy rows left over from the earlier load. The new code stays on economy and shows the empty hint, so the user's choice holds.

For "Y" the first-class tab is disabled. A disabled view does not deliver clicks, so `userPickedTab` cannot be set against the forced tab there. The automatic jump to first class can still happen for "Y" when economy is empty, exactly as today, because the old condition only looked at the selection flag. I leave that alone. Deciding whether a disabled tab should ever be shown is a separate question.

The remaining piece is rotation and process death. I save `selectedTab` and `userPickedTab` in `onSaveInstanceState` and read them back at the start of `onCreate`. They are read before the arguments are handled, so a forced class in `updateTabs` still wins over a restored choice. The agent groups themselves are not saved. `onViewCreated` always calls `loadData`, so they are rebuilt from the network anyway, and storing whole agent lists in the bundle would be wasteful. The host activity creates the fragment with `new AgencyTicketInfoFragment()`. Whether it skips that on recreation and lets the fragment manager restore the existing instance still has to be checked. If it always adds a fresh one, the saved bundle simply stays unused and nothing breaks.

The deprecated `filterByPcode` still calls `filterAgents` with the same argument and keeps compiling. The callbacks keep calling `updateTabs()`, `filterAgents(list)` and `showError(msg)` with unchanged signatures. `touristAgents` and `firstClassAgents` stay package-visible fields with the same types, in case other classes in the package read them. `filterAgents` now calls `notifyDataSetChanged` itself. If the callbacks notify again afterwards, that is harmless.

Timing is safe. `filterAgents` only runs from response callbacks, and those come after the view exists, because `loadData` is first called from `onViewCreated`. The tab views and `emptyView` are therefore set when `showTab` touches them. Tab clicks cannot arrive mid-load, because `loadData` makes both tabs unclickable and only `updateTabs` makes them clickable again.

A test should pin down several things. Calling `filterAgents` twice with the same list leaves each group with the original count. A "C" class with only economy agents keeps the empty view hidden. With no manual choice and no economy agents, the screen moves to first class. After a tab click, an empty reload keeps the chosen tab with the hint visible. It should also check that for "F" the first-class tab is selected and economy disabled after `updateTabs`, regardless of the saved state. Finally, a save and restore round trip should bring back the chosen tab on a screen whose class is empty.

@@ -58,6 +58,16 @@
     View contentView;
     List<AgentInfoBean> touristAgents = new ArrayList<AgentInfoBean>();
     List<AgentInfoBean> firstClassAgents = new ArrayList<AgentInfoBean>();
+    //舱位标签: 经济舱
+    static final int TAB_TOURIST = 0;
+    //舱位标签: 头等/公务舱
+    static final int TAB_FIRST_CLASS = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_USER_PICKED_TAB = "user_picked_tab";
+    //当前选中的舱位标签
+    private int selectedTab = TAB_TOURIST;
+    //用户是否手动切换过舱位标签
+    private boolean userPickedTab = false;
     //向头部添加一个或多个航线
     private List<FlightDetailInfoToSub> flightInfos = new ArrayList<FlightDetailInfoToSub>();
 
@@ -97,11 +107,13 @@
                 break;
             }
             case R.id.agency_ll_tourist_class: {
-                showTouristTab();
+                userPickedTab = true;
+                showTab(TAB_TOURIST);
                 break;
             }
             case R.id.agency_ll_first_class: {
-                showFirstClassTab();
+                userPickedTab = true;
+                showTab(TAB_FIRST_CLASS);
                 break;
             }
         }
@@ -110,6 +122,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TOURIST);
+            userPickedTab = savedInstanceState.getBoolean(STATE_USER_PICKED_TAB, false);
+        }
         Bundle bundle = getArguments();
         agentList = new ArrayList<AgentInfoBean>();
         agentAdapter = new FlightPlanHolder(activity, agentList);
@@ -179,6 +195,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_USER_PICKED_TAB, userPickedTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTitleBar(view, "", true, false);
@@ -208,7 +231,6 @@
         refreshLayout.setEnabled(false);
         firstClassTab = view.findViewById(R.id.agency_ll_first_class);
         touristTab = view.findViewById(R.id.agency_ll_tourist_class);
-        touristTab.setSelected(true);
         loadingView = view.findViewById(R.id.loading_view);
         emptyView = view.findViewById(R.id.empty_view);
         contentView = view.findViewById(R.id.content_view);
@@ -279,25 +301,33 @@
     final void updateTabs() {
         firstClassTab.setClickable(true);
         touristTab.setClickable(true);
-        if (TextUtils.isEmpty(clazz)) {
-            return;
-        }
-        if ("Y".equalsIgnoreCase(clazz)) {
-            firstClassTab.setEnabled(false);
-            firstClassTab.setSelected(false);
-            touristTab.setSelected(true);
-            touristTab.setEnabled(true);
-        } else if (!"Y".equalsIgnoreCase(clazz) && !"F".equalsIgnoreCase(clazz)) {
-            firstClassTab.setVisibility(View.VISIBLE);
-            touristTab.setVisibility(View.VISIBLE);
-            touristTab.setEnabled(true);
-            firstClassTab.setEnabled(true);
-        } else {
-            touristTab.setEnabled(false);
-            touristTab.setSelected(false);
-            firstClassTab.setSelected(true);
-            firstClassTab.setEnabled(true);
-        }
+        if (!TextUtils.isEmpty(clazz)) {
+            if ("Y".equalsIgnoreCase(clazz)) {
+                //只能查看经济舱
+                firstClassTab.setEnabled(false);
+                touristTab.setEnabled(true);
+                selectedTab = TAB_TOURIST;
+            } else if ("F".equalsIgnoreCase(clazz)) {
+                //只能查看头等舱
+                touristTab.setEnabled(false);
+                firstClassTab.setEnabled(true);
+                selectedTab = TAB_FIRST_CLASS;
+            } else {
+                firstClassTab.setVisibility(View.VISIBLE);
+                touristTab.setVisibility(View.VISIBLE);
+                touristTab.setEnabled(true);
+                firstClassTab.setEnabled(true);
+            }
+        }
+        applyTabSelection();
+    }
+
+    /**
+     * 将当前选中的舱位标签同步到界面
+     */
+    private void applyTabSelection() {
+        touristTab.setSelected(selectedTab == TAB_TOURIST);
+        firstClassTab.setSelected(selectedTab == TAB_FIRST_CLASS);
     }
 
     /**
@@ -316,31 +346,22 @@
     }
 
     void filterAgents(List<AgentInfoBean> agents) {
+        //每次加载都重新分组, 避免重复累加
+        touristAgents.clear();
+        firstClassAgents.clear();
         for (AgentInfoBean agent : agents) {
             if ("Y".equalsIgnoreCase(agent.getClazzCn())) {
                 touristAgents.add(agent);
-            }else{
+            } else {
                 firstClassAgents.add(agent);
             }
         }
-        if(!"F".equalsIgnoreCase(clazz)&&!"C".equalsIgnoreCase(clazz)){
-            if(touristAgents.isEmpty()){//无经舱收起
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if(firstClassAgents.isEmpty()){//无头等公务收起
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-        agentList.clear();
-        if (firstClassTab.isSelected()) {
-            agentList.addAll(firstClassAgents);
-        } else if (touristTab.isSelected()) {
-            agentList.addAll(touristAgents);
-        }
-        if (touristAgents.isEmpty() && !firstClassTab.isSelected()) {
-            showFirstClassTab();
-        }
+        int tab = selectedTab;
+        if (tab == TAB_TOURIST && touristAgents.isEmpty() && !userPickedTab) {
+            //无经济舱且用户未手动选择, 自动切换到头等/公务舱
+            tab = TAB_FIRST_CLASS;
+        }
+        showTab(tab);
     }
 
     /**
@@ -417,35 +438,23 @@
         return planDetailInfoBean;
     }
 
-    private void showTouristTab() {
+    /**
+     * 显示指定舱位标签下的代理列表, 空提示只针对当前显示的舱位
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        List<AgentInfoBean> source = tab == TAB_FIRST_CLASS ? firstClassAgents : touristAgents;
         agentList.clear();
-        if (touristAgents.isEmpty()) {
+        agentList.addAll(source);
+        if (source.isEmpty()) {
             if (showEmptyTip) {
                 emptyTextView.setText(getString(R.string.no_ticket));
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            }
+            emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        agentList.addAll(touristAgents);
         agentAdapter.notifyDataSetChanged();
-        firstClassTab.setSelected(false);
-        touristTab.setSelected(true);
-    }
-
-    private void showFirstClassTab() {
-        agentList.clear();
-        agentList.addAll(firstClassAgents);
-        if (firstClassAgents.isEmpty()) {
-            if (showEmptyTip) {
-                emptyTextView.setText(getString(R.string.no_ticket));
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-        agentAdapter.notifyDataSetChanged();
-        touristTab.setSelected(false);
-        firstClassTab.setSelected(true);
+        applyTabSelection();
     }
 }
